The check that recognises a session lookup made while request cookies are being parsed looks at a fixed number of call stack frames. If wrappers or subclasses put more calls between the cookie parsing and the lookup, the parsing frame lies too deep and is not recognised, and nobody can adjust this without changing the code.

Let deployers set the number of inspected frames on the manager through an integer property named cookieParsingFrameLimit. Unconfigured managers must behave exactly as now. Zero should mean that no frame is inspected, and a negative value should be refused with an IllegalArgumentException.

The scan in areRequestSessionCookiesCurrentlyParsed walks the calling frames and stops at a literal: the loop breaks when count++ > 10. Because the comparison uses the value before the increment, indices zero to ten are inspected, eleven frames in all. The comment beside it admits the consequence, namely that a deeper parseSessionCookiesId frame is not found. The number is a guess about how many calls sit between the cookie parsing and this method, and it is baked into the class.

That guess depends on things outside this class. A subclass that overrides a method and delegates to super, or a wrapper around the request, adds a frame for each layer. TomcatSessionManager already extends this class and supplies its own getTenantId, so extension is a real use here, although I have no evidence that it pushes the parsing frame past the limit. Once the frame is out of reach, the method reports that no parsing is in progress, and the lookup is then probably judged by the ordinary tenant comparison.

Take a parsing frame at index 12. Under the present lines, index 11 reaches the condition as 11 > 10, the loop breaks, and index 12 is never compared. With cookieParsingFrameLimit set to 15, the condition becomes count++ >= 15, so indices zero to fourteen are inspected, and the frame at 12 matches both the method name and the class name. With the default of 11 the same stack still breaks at index 11, which is what it does today.

I could simply raise the literal, but that changes the outcome for every installation and only replaces one guess with another. Dropping the bound altogether is worse: each scan that finds nothing would then run through the entire stack, and a parsing frame far up the stack would count where it does not now. A setting with the old value as its default leaves existing deployments alone and lets the one that needs a different depth say so. I also prefer it to a system property, since two managers in one JVM may sit under different wrappers and the value belongs to each of them.

The property is a plain int with a public getter and setter. Tomcat probably applies attributes of the Manager element by calling matching setters, so that shape should be enough for configuration, but it is worth checking once in a real context file. Subclasses inherit both methods without any change of their own. The default lives in a constant next to the names of the parsing method and class, because all three describe the same detection.

I want the number to mean what it says, a count of inspected frames, so I switch the comparison from greater-than to greater-or-equal and make the default 11 rather than 10. Keeping the old operator would make a configured 10 inspect eleven frames, which is a trap for whoever writes the configuration. The comment about indices zero to ten has to change too, since it would hold only for the default.

Zero follows naturally: the first iteration compares 0 >= 0 and breaks, so nothing is inspected and the method answers false. That is a meaningful choice for someone who wants no stack-based detection, so I allow it. A negative number would act the same as zero by accident and is more likely a typing mistake, so the setter throws IllegalArgumentException with the offending value in its message and leaves the previous limit in place. The field is volatile because the setter may run on a different thread from the ones handling requests. The loop reads it on every iteration, and a change in the middle of a scan only moves the point where that scan stops.

A test should pin the default of 11 through the getter, check that a set value is returned, and check that -1 is refused while the earlier value survives. The boundary deserves its own case: a frame at the last inspected index is found, and one position deeper is not. That needs a helper whose class and method names match the two constants, with a controllable number of calls in between. A manager with the limit at zero should not recognise even a shallow parsing frame.

@@ -21,6 +21,11 @@
     private static final String PARSE_SESSION_COOKIES_METHOD_NAME = "parseSessionCookiesId";
     private static final String PARSE_SESSION_COOKIES_CLASS_NAME = "org.apache.catalina.connector.CoyoteAdapter";
 
+    /**
+     * Number of call stack frames inspected for cookie parsing unless configured otherwise.
+     */
+    private static final int DEFAULT_COOKIE_PARSING_FRAME_LIMIT = 11;
+
     private static final Logger SLF4J_LOGGER = LoggerFactory.getLogger(TenantAwareSessionManager.class);
 
     /**
@@ -28,6 +33,11 @@
      * thread-local, each request thread has its own marker.
      */
     private static ThreadLocal<Boolean> loggingStartedMarker = new ThreadLocal<Boolean>();
+
+    /**
+     * Volatile because it may be set by a thread other than the request threads that read it.
+     */
+    private volatile int cookieParsingFrameLimit = DEFAULT_COOKIE_PARSING_FRAME_LIMIT;
 
     @Override
     protected StandardSession getNewSession() {
@@ -92,15 +102,43 @@
         return Tenant.getId();
     }
 
+    /**
+     * Returns how many call stack frames are inspected, at most, to find out whether a lookup is
+     * made while request session cookies are parsed.
+     */
+    public int getCookieParsingFrameLimit() {
+        return cookieParsingFrameLimit;
+    }
+
+    /**
+     * Sets how many call stack frames are inspected, at most, to find out whether a lookup is made
+     * while request session cookies are parsed. The count starts at the innermost frame, which
+     * belongs to this manager. Raise it if wrappers or subclasses add calls between the cookie
+     * parsing and the lookup.
+     *
+     * @param cookieParsingFrameLimit
+     *            the number of frames; zero means that no frame is inspected
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setCookieParsingFrameLimit( int cookieParsingFrameLimit ) {
+        if( cookieParsingFrameLimit < 0 ) {
+            throw new IllegalArgumentException("cookieParsingFrameLimit must not be negative: "
+                    + cookieParsingFrameLimit);
+        }
+
+        this.cookieParsingFrameLimit = cookieParsingFrameLimit;
+    }
+
     private Boolean areRequestSessionCookiesCurrentlyParsed() {
         StackTraceElement[] callingFrames = (new Throwable()).getStackTrace();
 
         int count = 0;
 
         for( StackTraceElement callingFrame : callingFrames ) {
-            // The check runs before the increment, so frames at indices zero to ten are inspected,
-            // eleven in total; a deeper parseSessionCookiesId frame is not found.
-            if( count++ > 10 ) {
+            // The check uses the value before the increment, so exactly cookieParsingFrameLimit
+            // frames are inspected; a deeper parseSessionCookiesId frame is not found.
+            if( count++ >= cookieParsingFrameLimit ) {
                 break;
             }
 
